When one batch of document events damages both an element and something inside it, the observer asks the document view to rebuild each of them. For example, the batch may change an attribute on an <mtable> and an attribute on a <mi> in one of its cells. The inner rebuild is almost certainly wasted work, because rebuilding the outer element should already rebuild everything below it.

I want an opt-in setting so the observer rebuilds only the outermost damaged elements of a batch. It should be off by default, so existing users see no change. It should be available when the observer is created and adjustable afterwards.

`elementChanged` gathers the elements to rebuild in `damagedElements`, then walks that list and calls `docView.rebuildView` once per entry. Entries arrive through the private `add` helper. `add` only guards against the same element appearing twice, using `contains`, which compares with `equals`. Nothing looks at how the gathered elements relate to each other in the tree. An element and one of its ancestors can therefore both sit in the list, and both get rebuilt.

This happens easily with the rules the method applies. Consider a batch with an attribute change on an <mi> inside a table cell, followed by an attribute change on the enclosing <mtable>. Neither is <mo> or <mstyle>, so the attribute branch adds each element directly. The list becomes [mi, mtable], and the loop calls `rebuildView(mi)` and then `rebuildView(mtable)`.

The same happens when a <malignmark> attribute change is redirected to its <mtable> by `findAncestorByName`. If another event in that batch touches an element inside that table, the list again holds a table and something in it. Climbing through embellished operators can also produce an anchor that lies above an element the attribute branch added for its own sake.

Rebuilding the view of an element very probably rebuilds the views of its descendants too. If so, the first rebuild in the [mi, mtable] example is thrown away immediately, and for a large table the duplicated work is not trivial. I say probably because `rebuildView` lives in the view layer, not here. That uncertainty is why I want this as a setting that defaults to off rather than a silent change in behaviour.

The existing caller creates the observer with the one-argument constructor from a `StyledViewFactory`. That call must keep compiling and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with the setting off. The two-argument constructor does what the old body did: it takes the `DocumentView` from the factory, creates the scratch list, and also records the flag.

Next to the two private fields I add a boolean field and a getter/setter pair. Whoever installs the observer can then switch the behaviour later without building a new observer. The flag is read only in the rebuild phase at the end of `elementChanged`. A change therefore takes effect from the next batch, and a batch in progress is never affected.

I prune the list once, after all events are scanned and before the first `rebuildView`. I considered doing it inside `add`, but the order of events gives no guarantee that an ancestor arrives before its descendant. In the [mi, mtable] case, `add` would have to remove an entry that is already stored. A `contains`-style test there would also run on every insertion instead of once per batch. Pruning once at the end keeps `add` exactly as it is, and its documented contract still holds: first-seen order, each element once.

I also considered reusing `findAncestorByName`. It matches by name, though, not by identity against a set of elements, so it does not answer "is one of my ancestors in this list". A small helper that climbs `getParentElement()` and asks `list.contains` for each ancestor is clearer. A second helper walks the list from the end and removes every entry for which the first helper says yes.

Removing in place while still testing against the shrinking list needs a moment of care. The topmost gathered element on any chain has no gathered ancestor, so it is never removed. Every element that has some gathered ancestor also has that topmost one above it. Testing against the current list therefore gives the same answer as testing against the original list. Walking backwards keeps the indices valid as entries are dropped, and the survivors keep their first-seen order.

Edge cases. A list of zero or one entries cannot contain nesting, so I only prune when the size is above 1 and the flag is set. Elements that are siblings or live in unrelated subtrees are all kept. An element whose parent is null has no ancestors and is kept. When the list empties (it can only shrink to at least one entry if it started non-empty), the existing `if (n > 0)` still guards the loop. After pruning I recompute `n` so the loop bound matches the list. The final `clear()` still runs as before.

Now the two examples. For a batch whose events add [mi, mtable], where the mi lies inside the mtable, the present lines make two calls: `rebuildView(mi)`, then `rebuildView(mtable)`. With the setting on, `hasAncestorIn(mi, list)` finds the mtable while climbing, the mi is dropped, and one call remains: `rebuildView(mtable)`. With the setting off, the result is the same two calls in the same order as today. For a batch that adds two <mi> elements in different cells of one table, neither is an ancestor of the other. Both are rebuilt in either mode.

The cost is modest. For each entry we climb to the root and run `contains` on a list that is usually a handful of elements long, once per batch. That is cheap next to even one needless view rebuild.

Two comments have to follow the code. The header comment gains a sentence about the optional setting and its default. The comment above the rebuild loop gains a note that, with the setting on, entries nested in another entry are dropped first. The javadoc of `add` stays true as written.

A test should pin down the following:
- With the default constructor, nested entries are rebuilt in first-seen order, exactly as today.
- With the setting on, only the outermost element of a three-level chain (gathered in inner-to-outer order) is rebuilt.
- Sibling elements are both rebuilt whatever the setting.
- The setter changes the behaviour on the next call of `elementChanged`.
- The scratch list is empty after each call in both modes.

@@ -5,7 +5,9 @@
  * calls and cleared before and after use. Most attribute changes rebuild the element itself, or
  * the enclosing <mtable> for alignment marks. A <mi> whose text length crosses 1 is rebuilt. Tree,
  * inclusion, <mo> and <mstyle> changes lead to the highest element reachable by climbing through
- * names that EmbellishedOp can detect.
+ * names that EmbellishedOp can detect. An optional setting, off by default, drops every gathered
+ * element that has an ancestor also gathered in the same batch, so that only the outermost ones
+ * are rebuilt.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -32,17 +34,30 @@
     implements CustomViewManager.SimpleElementObserver, Constants
 {
     /**
+     * Initialize a MathElementObserver. Nested rebuilds are not skipped.
+     *
+     * @param vf a StyledViewFactory.
+     */
+    public MathElementObserver(StyledViewFactory vf) {
+        this(vf, false);
+    }
+
+    /**
      * Initialize a MathElementObserver.
      *
      * @param vf a StyledViewFactory.
-     */
-    public MathElementObserver(StyledViewFactory vf) {
+     * @param skipNestedRebuilds if true, an element is not rebuilt when one of its ancestors is
+     * also rebuilt for the same batch of events.
+     */
+    public MathElementObserver(StyledViewFactory vf, boolean skipNestedRebuilds) {
         // Every rebuild goes through this DocumentView.
         docView = vf.getDocumentView();
 
         // Scratch list shared by all calls of elementChanged; it is emptied before and after each
         // use.
         damagedElements = new ArrayList<Element>();
+
+        this.skipNestedRebuilds = skipNestedRebuilds;
     }
 
     public void customViewAdded() {
@@ -55,6 +70,28 @@
 
     private DocumentView docView;
     private ArrayList<Element> damagedElements;
+    private boolean skipNestedRebuilds;
+
+    /**
+     * Specifies whether an element should not be rebuilt when one of its ancestors is also
+     * rebuilt for the same batch of events. Takes effect from the next call of elementChanged.
+     *
+     * @param skip true to rebuild only the outermost damaged elements; false to rebuild every
+     * damaged element.
+     */
+    public void setSkipNestedRebuilds(boolean skip) {
+        skipNestedRebuilds = skip;
+    }
+
+    /**
+     * Returns whether an element is not rebuilt when one of its ancestors is also rebuilt for
+     * the same batch of events.
+     *
+     * @see #setSkipNestedRebuilds
+     */
+    public boolean getSkipNestedRebuilds() {
+        return skipNestedRebuilds;
+    }
 
     //------------------------------------------------------------------------
     // SimpleElementObserver
@@ -204,8 +241,13 @@
         }
 
         // Rebuilds run only after all events are scanned, so an element reached by several events
-        // is rebuilt once.
+        // is rebuilt once. When nested rebuilds are skipped, elements having an ancestor also in
+        // the list are dropped first, because rebuilding the ancestor covers them.
         int n = damagedElements.size();
+        if (n > 1 && skipNestedRebuilds) {
+            removeNested(damagedElements);
+            n = damagedElements.size();
+        }
         if (n > 0) {
             for (int i = 0; i < n; ++i) {
                 Element damaged = damagedElements.get(i);
@@ -260,4 +302,32 @@
         }
         return element;
     }
+
+    /**
+     * Removes from the list every element having an ancestor also in the list. The remaining
+     * elements keep their first-seen order. Removing in place is safe: the outermost element of
+     * any chain is never removed, so each nested element still finds it.
+     */
+    private static final void removeNested(List<Element> list) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (hasAncestorIn(list.get(i), list))
+                list.remove(i);
+        }
+    }
+
+    /**
+     * Returns true when a strict ancestor of the element is in the list; the element itself is
+     * not considered. contains compares with equals.
+     */
+    private static final boolean hasAncestorIn(Element element, List<Element> list)
+    {
+        Element ancestor = element.getParentElement();
+        while (ancestor != null) {
+            if (list.contains(ancestor))
+                return true;
+
+            ancestor = ancestor.getParentElement();
+        }
+        return false;
+    }
 }
